The squad grid always shows players in whatever order the player feed returns them. With a full squad that order is hard to scan, and finding one player means searching tile by tile. Users should be able to switch the grid to alphabetical order by last name from the screen's options menu, and switch back to the original feed order. The choice should persist when the screen refreshes on return, and tapping a tile must still open the player shown on that tile, whichever order is active.

Today `onSuccess` in `retrievePlayersFeed` clears `playersList`, appends one `Player` per element of the JSON array in array order, and then calls `notifyDataSetChanged` and `invalidate` on the grid. `TeamGridAdapter` was built on that same `playersList`, and the click listener reads `playersList.get(position)`. So the grid can only ever show feed order, and nothing in the fragment offers any other arrangement. Because the feed is fetched again on every `onResume`, any reordering has to be reapplied after each response, not done once.

I want one invariant to hold: `playersList` stays the single list that both the adapter and the click listener read, and it is only ever refilled in place. If I created a sorted copy and gave it to a fresh adapter, the click listener would still index the old list and open the wrong player. So the sort has to happen inside `playersList` itself, right before the adapter is notified.

To let the user return to feed order, I need the unsorted sequence. Re-fetching the feed just to undo a sort would be wasteful, and sorting by some feed-derived key is not possible because `Player` exposes no feed index. So I keep a second list, `feedPlayers`, which `onSuccess` fills in array order. Then one helper, `applyPlayerOrder`, copies `feedPlayers` into `playersList`, sorts it when `sortByName` is set, and performs the notify and invalidate that `onSuccess` does now. Both the network callback and the menu toggle call this helper, so the two paths cannot drift apart. The comment about notifying the adapter moves into the helper with the calls it explains, and the file's header comment needs a mention of the ordering choice.

For the control, the options menu fits best. A button or a spinner would need new layout resources, while a menu item can be added in code from this file alone. The fragment calls `setHasOptionsMenu(true)` in `onCreateView`, and `onCreateOptionsMenu` adds one checkable item labelled "Sort by name" whose checked state mirrors `sortByName`. `onOptionsItemSelected` flips the flag, updates the check mark, and reapplies the order. The flag is a field, so the next `onResume` fetch keeps the user's choice. I use the item id 1 for it. The hosting activity probably has menu items of its own, so I still need to check that their ids do not collide.

The comparator compares `lastName` ignoring case, and breaks ties on `initial`. I am not certain of the field types, since `initial` might be a char. They are only concatenated in `getView`, so I pass both through a small `nameKey` helper that turns null into an empty string and otherwise uses `String.valueOf`. A player whose feed entry lacks a name then sorts first instead of crashing the sort. `Collections.sort` is stable, so players with identical names keep their relative feed order.

An example: the feed returns Tane, Brown, Lee. Now the grid shows T. Tane, B. Brown, L. Lee, and tapping position 0 opens Tane. With sorting switched on, `playersList` becomes Brown, Lee, Tane, the grid shows B. Brown first, and tapping position 0 opens Brown, because the listener reads the same reordered list. Switching sorting off restores Tane, Brown, Lee from `feedPlayers` with no network call. A second example: names "brown" and "Brown" compare equal ignoring case, so their initials decide the order, and if those also match the feed order stands.

A test built on the existing Team tab setup should open the tab, select the menu item, and assert that the adapter's items are in last-name order. It should also tap position 0 and check that the started intent carries that same player, then toggle back and assert feed order again. It is worth covering a refresh with sorting on, so that a fresh response lands sorted.

@@ -1,9 +1,9 @@
 /*
  * Shows the squad as a grid of photo tiles and opens the player detail screen when a tile is
  * tapped. The grid adapter is built on the fragment's own playersList. Each time the fragment
- * resumes, the player feed is fetched, that list is cleared and refilled in place, and the adapter
- * is told to redraw. Clicks read from the same list, so a grid position and a list index refer to
- * the same player.
+ * resumes, the player feed is fetched, that list is cleared and refilled in place, in feed order or
+ * sorted by last name as chosen from the options menu, and the adapter is told to redraw. Clicks
+ * read from the same list, so a grid position and a list index refer to the same player.
  */
 package nz.co.welvovik.android.aucklandblues.team;
 
@@ -13,6 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +26,8 @@
 import com.loopj.android.image.SmartImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import nz.co.welvovik.android.aucklandblues.R;
@@ -42,11 +47,17 @@
 	private List<Player> playersList = new ArrayList<Player>();	
 	// Adapter for the grid
 	private TeamGridAdapter teamGridAdapter = null;
+	// Players in the order the feed returned them, kept so the name sort can be undone
+	private List<Player> feedPlayers = new ArrayList<Player>();
+	// Whether the grid is shown sorted by last name instead of feed order
+	private boolean sortByName = false;
+	private static final int MENU_SORT_BY_NAME = 1;
 
 	@Override 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{ 
 		View view = inflater.inflate(R.layout.fragment_teams, container, false);
+		setHasOptionsMenu(true);
 		
 		gridView = (GridView) view.findViewById(R.id.team_gridview);
         teamGridAdapter = new TeamGridAdapter(getActivity());
@@ -92,18 +103,70 @@
 				Log.i(TAG, "Retrieved Player list with " + playersArray.length());
 				// Clearing before adding means each response replaces the grid contents rather
 				// than appending.
-				playersList.clear();
+				feedPlayers.clear();
 				// Extract the playersArray and populate the data structure
 				for (int i = 0; i < playersArray.length(); i++)
 				{
-					playersList.add(new Player(playersArray.optJSONObject(i)));
+					feedPlayers.add(new Player(playersArray.optJSONObject(i)));
 				}
-				// The list was changed directly, not through the adapter's add methods, so the
-				// adapter has to be notified to redraw.
-				teamGridAdapter.notifyDataSetChanged();
-				gridView.invalidate();
+				applyPlayerOrder();
 			}
 		});
+	}
+
+	private void applyPlayerOrder()
+	{
+		// The shared list is refilled in place so the adapter and the click listener keep
+		// reading the same positions.
+		playersList.clear();
+		playersList.addAll(feedPlayers);
+		if (sortByName)
+		{
+			Collections.sort(playersList, new Comparator<Player>()
+			{
+				@Override
+				public int compare(Player lhs, Player rhs)
+				{
+					int result = nameKey(lhs.lastName).compareToIgnoreCase(nameKey(rhs.lastName));
+					if (result == 0)
+					{
+						result = nameKey(lhs.initial).compareToIgnoreCase(nameKey(rhs.initial));
+					}
+					return result;
+				}
+			});
+		}
+		// The list was changed directly, not through the adapter's add methods, so the
+		// adapter has to be notified to redraw.
+		teamGridAdapter.notifyDataSetChanged();
+		gridView.invalidate();
+	}
+
+	private static String nameKey(Object value)
+	{
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+	{
+		MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+		sortItem.setCheckable(true);
+		sortItem.setChecked(sortByName);
+		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_SORT_BY_NAME)
+		{
+			sortByName = !sortByName;
+			item.setChecked(sortByName);
+			applyPlayerOrder();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	public class TeamGridAdapter extends ArrayAdapter<Player>
